The dispatch lambda spells the same thing out thirteen times in three places. create has one copy-pasted block per id that differs only in the number passed on. invoke has one line per id that differs only in the cast. Every body of invokeSuspend starts with the same failure check. Adding or renumbering a body means touching all three places in step, and a slip, such as a wrong id in one create block, would go unnoticed. I want each id's expected argument type stated once and the shared steps written once. Behaviour for every id and argument should stay as it is.

Today `create` is a thirteen-way switch on `$id`. Every arm builds `new DispatchLambda(2, k, continuation)`, stores `receiver` on it and returns it. The arms for 0 to 11 pass their own id, and the default arm passes 12. The only information in the whole switch is that mapping: ids 0 through 11 keep their value, and anything else, negative or above 11, becomes 12. Nothing else varies between the arms, apart from the local variable names, which are inconsistent (`lambda1101`, `lambda`, `lambda1`).

`invoke` follows the same pattern. Each arm casts `jsonObject` to one type, casts `continuation` to `Continuation`, calls `create`, casts the result back to `DispatchLambda` and calls `invokeSuspend(Unit.INSTANCE)`. The arms differ only in the target of the first cast. That cast matters, because the javadoc promises that a mismatched argument throws `ClassCastException` in `invoke`. So the type per id is real data, but it is buried in twelve near-identical lines plus a default.

`invokeSuspend` opens every one of its thirteen arms with `ResultKt.throwOnFailure(loadState)`. In every arm this is the first statement. The only thing before the switch is the declaration `deals.Action bigDecimal = null`, which cannot fail and does not touch `loadState`. So the call behaves the same whether it runs at the top of each arm or once before the switch.

The cause of all three duplications is the same: the per-id knowledge is encoded as control flow instead of data. The id normalisation is implicit in which arm is the default. The argument type is implicit in each cast. The shared failure check is repeated because each arm was written as its own little function.

I want to make the data explicit. First, one private method that normalises `$id`: it returns `$id` when it lies between 0 and 11 inclusive, and 12 otherwise. This is exactly the rule the default arms of both switches implement today, and it matches what the field's own javadoc already says about create. Second, one static array of thirteen `Class` objects, indexed by that normalised id, listing the type each body expects: Pair, AmountChoice, Uri, Uri, CallState, List, String, VariablesFragmentMapper, Throwable, SharingCommand, Boolean, ValueHolder and, at index 12, AppState. The comment that ids outside 0 to 11 all expect an AppState moves onto the array, where it stays true.

With those in place, `create` becomes three lines. It constructs a new lambda with arity 2 and the normalised id, sets `receiver`, and returns it. `invoke` becomes one line that looks up the class and calls `Class.cast` on `jsonObject` before handing it to `create`. `invokeSuspend` calls `throwOnFailure` once above the switch, and the thirteen repeated calls go away.

I considered keeping the switch in `invoke` and only having the arms assign a local before a single shared call. That removes the repeated tail of each line but keeps thirteen arms whose only content is a type name. It also leaves the type list in a second place, away from the id normalisation, so the two could still drift apart. `Class.cast` keeps the same contract as a language cast. It returns the object unchanged when it is an instance of the class. It returns null when given null, just as `(Uri) null` does. Otherwise it throws `ClassCastException`. So the javadoc on `invoke` stays accurate as written.

There is one visible difference: the detail message of that `ClassCastException`. `Class.cast` produces text of the form "Cannot cast java.lang.String to paging.AppState", which is worded differently from the runtime's own cast message. The exception type and the point where it is thrown are unchanged. I don't expect anything to parse that message, but it is the one thing a caller could notice, so I'm stating it plainly.

Order of evaluation is preserved in `invoke`. Before, the first argument was cast before `continuation` was cast to `Continuation`, because Java evaluates arguments left to right. After, the `Class.cast` call is still the first argument expression, so a wrongly typed first argument still fails before the continuation is looked at.

Two examples. Take an instance built as `new DispatchLambda(2, 7, c)`, which is how the deal detail view model creates it, invoked with a `VariablesFragmentMapper`. Before, `invoke` takes arm 7, casts to `VariablesFragmentMapper`, and `create` arm 7 builds a lambda with id 7. After, the normalised id is 7, index 7 of the array is `VariablesFragmentMapper.class`, the cast succeeds, and `create` builds a lambda with id 7. Body 7 then maps the deal fragment the same way.

Now take an id of 40 invoked with a String. Before, `invoke` falls to the default arm and `(AppState)` throws `ClassCastException`. After, the normalised id is 12, `AppState.class.cast` throws `ClassCastException`, and again no new instance is created. A negative id such as -1 behaves the same way: it normalises to 12 on both paths, just as the default arms did.

The constructor, the public `receiver` and `$id` fields, and every body's logic stay untouched. The existing `new DispatchLambda(2, 7, ...)` construction therefore compiles and behaves as before. The switch in `invokeSuspend` can keep dispatching on `$id` directly, because its default arm already covers every value outside 0 to 11 and instances are only ever created through `create` with a normalised id or through the constructor. The javadoc on `invokeSuspend` says every branch first calls `throwOnFailure`. That becomes false, so it has to say instead that `throwOnFailure` runs once before any branch is chosen. The array needs no new imports, because every class it names is already imported for the existing casts.

A test should pin down the contract the array now carries. For each id from 0 to 12, invoking with a value of the expected type should produce a result without throwing. Invoking with an object of an unrelated type should throw `ClassCastException`. Invoking with null should reach the body rather than fail at the cast; for example, id 10 and id 11 should return false for a null receiver. It should also check that an out-of-range id such as 13 or -5 behaves like id 12, and that `create` copies the normalised id onto the new instance while leaving the original's `receiver` unset.

Finally, a test should confirm that a failure result passed to `invokeSuspend` is rethrown before any body runs. For body 6, that means no log line is written.

@@ -80,65 +80,31 @@
     }
 
     /**
+     * Argument type each body expects, indexed by bodyId(). Ids outside 0 to 11 all expect an
+     * AppState, at index 12.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Pair.class, AmountChoice.class, Uri.class, Uri.class, CallState.class, List.class,
+        String.class, VariablesFragmentMapper.class, Throwable.class, SharingCommand.class,
+        Boolean.class, ValueHolder.class, AppState.class
+    };
+
+    /**
+     * Returns $id when it lies in 0 to 11, and 12 for any other value.
+     */
+    private int bodyId() {
+        return ($id >= 0 && $id <= 11) ? $id : 12;
+    }
+
+    /**
      * Builds a fresh instance with the same id and stores receiver on it, leaving this instance
      * untouched so it can be invoked again.
      */
     @Override
     public final Continuation create(final Object receiver, final Continuation continuation) {
-        switch ($id) {
-        case 0:
-            DispatchLambda lambda1 = new DispatchLambda(2, 0, continuation);
-            lambda1.receiver = receiver;
-            return lambda1;
-        case 1:
-            DispatchLambda lambda2 = new DispatchLambda(2, 1, continuation);
-            lambda2.receiver = receiver;
-            return lambda2;
-        case 2:
-            DispatchLambda lambda3 = new DispatchLambda(2, 2, continuation);
-            lambda3.receiver = receiver;
-            return lambda3;
-        case 3:
-            DispatchLambda lambda1101 = new DispatchLambda(2, 3, continuation);
-            lambda1101.receiver = receiver;
-            return lambda1101;
-        case 4:
-            DispatchLambda lambda = new DispatchLambda(2, 4, continuation);
-            lambda.receiver = receiver;
-            return lambda;
-        case 5:
-            DispatchLambda lambda4 = new DispatchLambda(2, 5, continuation);
-            lambda4.receiver = receiver;
-            return lambda4;
-        case 6:
-            DispatchLambda lambda5 = new DispatchLambda(2, 6, continuation);
-            lambda5.receiver = receiver;
-            return lambda5;
-        case 7:
-            DispatchLambda lambda6 = new DispatchLambda(2, 7, continuation);
-            lambda6.receiver = receiver;
-            return lambda6;
-        case 8:
-            DispatchLambda lambda7 = new DispatchLambda(2, 8, continuation);
-            lambda7.receiver = receiver;
-            return lambda7;
-        case 9:
-            DispatchLambda lambda8 = new DispatchLambda(2, 9, continuation);
-            lambda8.receiver = receiver;
-            return lambda8;
-        case 10:
-            DispatchLambda lambda9 = new DispatchLambda(2, 10, continuation);
-            lambda9.receiver = receiver;
-            return lambda9;
-        case 11:
-            DispatchLambda lambda10 = new DispatchLambda(2, 11, continuation);
-            lambda10.receiver = receiver;
-            return lambda10;
-        default:
-            DispatchLambda lambda11 = new DispatchLambda(2, 12, continuation);
-            lambda11.receiver = receiver;
-            return lambda11;
-        }
+        DispatchLambda lambda = new DispatchLambda(2, bodyId(), continuation);
+        lambda.receiver = receiver;
+        return lambda;
     }
 
     /**
@@ -148,48 +114,20 @@
      */
     @Override
     public final Object invoke(final Object jsonObject, final Object continuation) {
-        switch ($id) {
-        case 0:
-            return ((DispatchLambda) create((Pair) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        case 1:
-            return ((DispatchLambda) create((AmountChoice) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        case 2:
-            return ((DispatchLambda) create((Uri) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        case 3:
-            return ((DispatchLambda) create((Uri) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        case 4:
-            return ((DispatchLambda) create((CallState) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        case 5:
-            return ((DispatchLambda) create((List) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        case 6:
-            return ((DispatchLambda) create((String) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        case 7:
-            return ((DispatchLambda) create((VariablesFragmentMapper) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        case 8:
-            return ((DispatchLambda) create((Throwable) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        case 9:
-            return ((DispatchLambda) create((SharingCommand) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        case 10:
-            return ((DispatchLambda) create((Boolean) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        case 11:
-            return ((DispatchLambda) create((ValueHolder) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        // Ids outside 0 to 11 all expect an AppState.
-        default:
-            return ((DispatchLambda) create((AppState) jsonObject, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    /**
-     * Every branch first calls throwOnFailure, which rethrows if resumed with a failure, then
-     * computes its result from receiver without suspending.
+        return ((DispatchLambda) create(ARGUMENT_TYPES[bodyId()].cast(jsonObject), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Calls throwOnFailure once, which rethrows if resumed with a failure, before any branch is
+     * chosen; every branch then computes its result from receiver without suspending.
      */
     @Override
     public final Object invokeSuspend(final Object loadState) {
+        ResultKt.throwOnFailure(loadState);
         // Holds the deal action for branch 7; stays null when no action applies.
         deals.Action bigDecimal = null;
         switch ($id) {
         case 0:
-            ResultKt.throwOnFailure(loadState);
             Pair pair = (Pair) this.receiver;
             String s = "unknown(";
 
@@ -203,11 +141,9 @@
 
                 return Unit.INSTANCE;
         case 1:
-            ResultKt.throwOnFailure(loadState);
             // True only for AmountChoice.ShutDown, compared by identity.
             return Boolean.valueOf(this.receiver == AmountChoice.ShutDown);
         case 2:
-            ResultKt.throwOnFailure(loadState);
             // Reads the body and title query parameters, turning missing ones into empty strings.
             Uri uri_2 = (Uri) this.receiver;
             String body = uri_2.getQueryParameter("body");
@@ -230,7 +166,6 @@
             Intent chooserIntent = Intent.createChooser(intent, title_);
             return chooserIntent;
         case 3:
-            ResultKt.throwOnFailure(loadState);
             Uri uri = (Uri) this.receiver;
             List<String> pathSegments = uri.getPathSegments();
             // Takes the second path segment, or null when there are fewer than two; for the path
@@ -238,20 +173,16 @@
             String categoryId = CollectionsKt.getOrNull(pathSegments, 1);
             return new PaymentListParams(categoryId);
         case 4:
-            ResultKt.throwOnFailure(loadState);
             return ((CallState) this.receiver).isActive();
         case 5:
-            ResultKt.throwOnFailure(loadState);
             return InsuranceComposables.hasUnsupportedItem((List) this.receiver);
         case 6:
-            ResultKt.throwOnFailure(loadState);
             String d = (String) this.receiver;
             // Logs the receiver text at error level under the SessionConfigFetcher tag and returns
             // Unit.
             Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + d);
             return Unit.INSTANCE;
         case 7:
-            ResultKt.throwOnFailure(loadState);
             // Treats the mapper's data as a DealDetailFragment; any other data type throws
             // ClassCastException.
             DealDetailFragment content = (DealDetailFragment) ((VariablesFragmentMapper) this.receiver).data;
@@ -278,22 +209,17 @@
             // Argument order puts the animation URL before the image URL.
             return new DealDetailModel(animationUrl, imageUrl, description_, destination, bigDecimal);
         case 8:
-            ResultKt.throwOnFailure(loadState);
             // True for IOException and its subclasses, false for any other throwable.
             return Boolean.valueOf(((Throwable) this.receiver) instanceof IOException);
         case 9:
-            ResultKt.throwOnFailure(loadState);
             // True for every sharing command except START.
             return Boolean.valueOf(((SharingCommand) this.receiver) != SharingCommand.START);
         case 10:
-            ResultKt.throwOnFailure(loadState);
             // Branches 10 and 11 only test receiver for null; the boolean's own value is not read.
             return Boolean.valueOf(((Boolean) this.receiver) != null);
         case 11:
-            ResultKt.throwOnFailure(loadState);
             return Boolean.valueOf(((ValueHolder) this.receiver) != null);
         default:
-            ResultKt.throwOnFailure(loadState);
             // Logs each paging state at verbose level, level 2, under the Paging tag, only when
             // that level is enabled for the tag.
             AppState state = (AppState) this.receiver;
